Writing a workspace read status borrows a statement that the dao shares between writes, but the statement is only given back if everything before the transaction succeeds. If a value cannot be converted to text or cannot be bound, the exception leaves the statement checked out for good, so later writes can no longer reuse it. The class comment promises release even on failure. Make that true for every failure once the statement is taken, and don't take it for a row whose status or members can't be converted. The stored row, the result and the exceptions should stay the same, except that a conversion failure may now surface before any other.

The callable takes a statement out of `updateReadStatusStatement` with `acquire()`, binds nine parameters to it, and only then enters the `try` whose `finally` calls `release(statement)`. The guard therefore covers opening the transaction, running `executeInsert` and closing the transaction. It does not cover anything between `acquire()` and that `try`, and that is where most of the work on caller data happens.

Two kinds of failure can occur in that gap. The first is conversion: `WorkspaceReadStatusConverter.toStorageString` and `StringListTypeConverter.toString` both run while the statement is already held, as do the `getClass()` null checks on the two converter fields. The second is binding: `workspaceId` and `userId` go straight to `bindString` with no null branch, and Android's own statement classes reject a null string there. Any exception from either source leaves `call()` without passing through `release`.

The consequence follows from how Room implements `SharedSQLiteStatement`. It keeps one prepared statement and a flag saying whether it is in use. `acquire()` hands out the prepared one if the flag is free and otherwise compiles a fresh statement, and `release` clears the flag only when it is given the shared one. If the shared one is never returned, the flag stays set, and every later `acquire()` on the same holder has to compile a statement of its own. Nothing crashes, so the cost would be hard to trace back to the one failed write.

The class comment makes it worse, because it says the statement is released after the transaction ends, even on failure. That holds for a failure inside the transaction and is misleading for one before it. Someone checking for this problem would read the sentence and stop looking.

The smallest remedy is to move the opening `try {` up to just after `acquire()` and leave the rest in place. It would close the leak, but the conversions would still run with the statement checked out, although they need nothing from it. It would also push the whole run of bindings one level deeper, inside a method that already nests two `try` blocks. I prefer to separate the three things this method does: turn the values into text, bind them, and write the row.

Conversion goes first. `encodeStatus` and `encodeMembers` each keep their null check on the dao's converter field and then return the text from the same static converter call as today. `call()` runs them in the existing order, status before members, ahead of `acquire()`. A status that cannot be converted then fails before the shared statement is involved at all, which is a stronger position than taking it and having to give it back.

Binding becomes `bindRow`, which receives the statement and the two finished texts and reads everything else from the fields. It is called as the first line inside the `try` that ends in `release`. If any bind call throws, the `finally` runs and the statement goes back. `acquire()` itself stays outside the `try`, since there is nothing to release when it fails.

I keep the binding ahead of `beginTransaction()` and do not fold it into the inner `try`. Binding only fills in the statement's parameters and needs no transaction, so opening one earlier would hold the database longer for no gain. It also means a binding failure never reaches `endTransaction()`, which would be wrong to call for a transaction that has not begun.

Take a row with `workspaceId` "w1" and a null `userId`. Under the present lines the statement is acquired, position 1 gets "w1", the bind at position 2 throws, and the method exits with the statement still checked out. Under the new lines both texts are produced, the statement is acquired, the same bind throws the same exception out of `bindRow`, and the `finally` releases the statement before the caller sees it. No transaction is opened in either case.

Now take an ordinary row: "w1", "u1", `notify` true and a null `note`. Today position 8 gets 1, position 9 is bound to NULL, and the status and members texts sit at positions 6 and 7. With the new arrangement the same values land at the same positions, because `bindRow` keeps the numbers and the texts come from the same converters. `executeInsert` runs once inside the transaction, its row id is still ignored, and the caller still gets `Unit.INSTANCE`.

One visible difference is the order in which problems surface. If a row has both a null `userId` and a status that cannot be converted, the binding error wins today, whereas the conversion error would win afterwards. The same goes for anything `acquire()` itself might reject, such as Room's check against running on the main thread. Each failure keeps its own exception; only the one reported first changes when there are several. I think that is acceptable, since such a call fails either way and writes nothing.

The constructor and the public fields need no attention, so whatever builds this callable, probably the dao itself, can carry on as it does. The three new methods are private, because they are steps of `call()` and make little sense alone. `bindRow` in particular must only ever run under the guard, and a short comment above it says so for whoever adds a tenth parameter.

The class comment has to change along with the code. It should say that the texts are made before the statement is acquired and that, once acquired, the statement is released on every path, including a failure while binding. This is the promise the old sentence was reaching for, stated so that it can be checked against the code.

A test should pin down the release and not merely the exception. With a statement that throws from `bindString` at position 2, it should assert that the exception reaches the caller, that `release` receives that same statement, and that `beginTransaction` is never called. A second case with a failing conversion should assert that `acquire` is never called. A third should write a complete row and compare all nine bound values, so that the move of the texts at positions 6 and 7 cannot swap them unnoticed.

@@ -2,8 +2,9 @@
  * Writes one workspace read-status row through the WorkspaceDao's shared statement by binding nine
  * parameters and running executeInsert inside a transaction. workspaceId and userId are bound
  * directly, while threadId, channelId, lastMessageId and note become SQL NULL when they are null.
- * The status and the members list are serialized to text by converters, and notify is stored as 1
- * or 0. The statement is released after the transaction ends, even on failure.
+ * The status and the members list are serialized to text by converters before the statement is
+ * acquired, and notify is stored as 1 or 0. Once acquired, the statement is released on every path,
+ * including a failure while binding.
  */
 package ui;
 
@@ -55,6 +56,21 @@
     this.note = note;
   }
 
+  private String encodeStatus() {
+    // getClass here only null-checks the converter field; the conversion itself is a static call.
+    this.dao.workspaceReadStatusConverter.getClass();
+
+    return WorkspaceReadStatusConverter.toStorageString(this.status);
+  }
+
+  private String encodeMembers() {
+    // Null-checks the dao's emojiConverter field; the members are then encoded by the static
+    // StringListTypeConverter.toString.
+    this.dao.emojiConverter.getClass();
+
+    return StringListTypeConverter.toString(this.members);
+  }
+
   @Override
   public final Unit call() {
     WorkspaceDao dao = this.dao;
@@ -63,8 +79,37 @@
 
     RoomDatabase db = dao.database;
 
+    // Both conversions run before the statement is acquired, so a value that cannot be converted
+    // never ties up the shared statement.
+    final String _tmpStatus = encodeStatus();
+
+    final String _tmpMembers = encodeMembers();
+
     SupportSQLiteStatement statement = updateValueStatement.acquire();
 
+    // From here on every exit has to pass through release, including an exception from a bind call.
+    try {
+      bindRow(statement, _tmpStatus, _tmpMembers);
+
+      db.beginTransaction();
+      try {
+        // The row id that executeInsert returns is discarded.
+        statement.executeInsert();
+
+        db.setTransactionSuccessful();
+
+        return Unit.INSTANCE;
+      } finally {
+        db.endTransaction();
+      }
+    } finally {
+      updateValueStatement.release(statement);
+    }
+  }
+
+  // Binds all nine parameters. Any bind call may throw, so this must only run where the caller
+  // releases the statement afterwards.
+  private void bindRow(SupportSQLiteStatement statement, String statusText, String membersText) {
     statement.bindString(1, this.workspaceId);
 
     statement.bindString(2, this.userId);
@@ -89,19 +134,9 @@
       statement.bindString(5, this.lastMessageId);
     }
 
-    // getClass here only null-checks the converter field; the conversion itself is a static call.
-    dao.workspaceReadStatusConverter.getClass();
+    statement.bindString(6, statusText);
 
-    statement.bindString(6, WorkspaceReadStatusConverter.toStorageString(
-        this.status));
-
-    // Null-checks the dao's emojiConverter field; the members are then encoded by the static
-    // StringListTypeConverter.toString.
-    dao.emojiConverter.getClass();
-
-    final List _tmpMembers = this.members;
-
-    statement.bindString(7, StringListTypeConverter.toString(_tmpMembers));
+    statement.bindString(7, membersText);
 
     // SQLite stores booleans as integers, so true binds 1 and false binds 0.
     statement.bindLong(8, this.notify ? 1L : 0L);
@@ -111,21 +146,5 @@
     } else {
       statement.bindString(9, this.note);
     }
-
-    try {
-      db.beginTransaction();
-      try {
-        // The row id that executeInsert returns is discarded.
-        statement.executeInsert();
-
-        db.setTransactionSuccessful();
-
-        return Unit.INSTANCE;
-      } finally {
-        db.endTransaction();
-      }
-    } finally {
-      updateValueStatement.release(statement);
-    }
   }
 }
